Text values on the pte ptfchannel record keep any whitespace typed or pasted around them. A channel code submitted with a trailing space is stored as a different code from the same one without it, and an amount text with a space in front cannot be parsed as a number. Please make the submitted text properties come out without surrounding blanks, including the full-width and no-break spaces that pasted text carries. Whitespace inside a value must stay, null must stay null, and a value of nothing but blanks should read as empty. The tenant code stays exactly as assigned.

The record is a plain carrier: each text setter assigns its argument straight to the field, and each getter returns that field. Whatever arrives is therefore what everything downstream sees, stray whitespace included. For free text that would be harmless, but most of these properties are codes and selectors, which are only useful when they match another value exactly, and one of them is an amount held as text.

The way values arrive makes this a practical problem. savePtePtfchannel takes a PtePtfchannelDomain as a handler argument next to the HttpServletRequest, so the framework probably fills it from request parameters through these setters. Form input is where a trailing space or a pasted blank creeps in. updatePtfchannel takes the same type, so an update probably carries the same raw values onward.

Take a channel code submitted as "wap01 " with one trailing space. Today setFchannelCode stores those six characters and getFchannelCode returns them, so comparing with "wap01" gives false. Nobody looking at a screen would see the difference. With the new setter the field holds "wap01" and the comparison is true.

The amount is the sharper case. setPtfchannelAmt takes a String, so any code that calculates with it has to parse it first. Given " 12.50", the present setter keeps the leading space, and new BigDecimal(" 12.50") throws NumberFormatException because that constructor tolerates no whitespace. After the change the getter returns "12.50", which parses and keeps its scale of two.

I considered cleaning the values in the controller before saving. That would cover one entry point and leave the update path to remember the same step. The setters are the one point every ordinary assignment passes through, so the rule belongs there. Doing it in the getters instead would leave the padded text in the field, where anything reading fields directly would still pick it up.

String.trim is the obvious tool, but it falls short here. It removes characters up to and including the ordinary space, and nothing above that. The full-width space U+3000, which Chinese input methods produce easily, and the no-break space U+00A0, common in text copied from a page, both survive it. An amount with a full-width space after it would still fail to parse.

Character.isWhitespace alone has the opposite gap: it accepts U+3000 but deliberately excludes the no-break space. Character.isSpaceChar accepts both but does not count tabs and line breaks. So the check for a single character combines the two and also keeps trim's rule for everything up to the ordinary space. That way the result is never less clean than trim would give, and control characters at the ends go as well.

The stripping itself walks in from each end and takes the substring between. Only the ends are touched, so "a b" remains "a b". I don't want to collapse or remove inner whitespace, because that would alter the content of a value rather than tidy its edges, and I can't rule out a model or type text that legitimately contains a space.

Null needs its own branch. A property that was never submitted is null today, and the sending side may well treat null as "not supplied", so the helper returns null for null. A value made only of blanks becomes an empty string, because the two walks meet and the substring is empty. I'm not turning that into null: an empty submission is stored as an empty string today, and merging the two states would be a separate decision. For an amount, empty text still does not parse, so a caller that parses must keep treating it as absent.

I'm also leaving malformed amounts alone. Text such as "abc" passes through setPtfchannelAmt exactly as before, and new BigDecimal still rejects it. Throwing from the setter would turn a bad value into a binding failure, and could break the reading of records that already hold such text. Rewriting the number, for example expanding exponents, would change its spelling for no need. Removing the surrounding blanks is enough to fix values that are otherwise right.

The tenant code is the one text property I exclude. The controller assigns it from getTenantCode(request) rather than leaving the submitted value in place, so it is not typed input by the time it matters. It should stay identical to whatever the session side supplies. The class comment has to say this, because its present claim that every setter stores the value unchanged stops being true for the other seven text properties.

One effect deserves a check before release. PtePtfchannelReDomain extends this class, so it inherits the setters, and records read back from the service are probably populated through them. A row already saved with a padded code would then show up without the padding. That is what I want on display, but if some lookup sends the code back and matches it exactly against the old row, it would miss. Whether such rows exist still has to be checked in the data; this change doesn't repair them.

For callers the contract stays otherwise compatible. The setter names, parameter types and return types are the same, so existing calls and the subclass compile as they do now. Values without surrounding blanks come back equal to what was passed in. The helpers are private and static, so they add no bean property and nothing to the serialized state.

A test should pin the channel code and the amount first: "wap01 " reads back as "wap01", and " 12.50" reads back as text that new BigDecimal accepts. It should then run one padded value through each of the other five cleaned setters, since a setter that forgets the helper is the likeliest slip. Beyond that I want cases for a full-width space and a no-break space at either end, an inner space that survives, blanks only giving an empty string, null staying null, and a padded tenant code coming back untouched.

@@ -1,7 +1,8 @@
 /*
- * Carries a record of eleven properties over BaseDomain, each with a getter and setter that store
- * and return it unchanged. Only tenantCode, fchannelCode, fundIntype and dataState carry
- * ColumnName labels; the other seven are bare fields.
+ * Carries a record of eleven properties over BaseDomain, each with a getter and setter. The setters
+ * of the seven text properties other than tenantCode drop blanks at both ends of the value;
+ * tenantCode, fchannelPay, ptfchannelId and dataState are stored unchanged. Only tenantCode,
+ * fchannelCode, fundIntype and dataState carry ColumnName labels; the other seven are bare fields.
  */
 package cn.com.qj.bff.domain.pte;
 
@@ -67,48 +68,69 @@
 		return fchannelType;
 	}
 
+	/**
+	 * Stores the type without blanks at either end; null stays null.
+	 */
 	public void setFchannelType(String fchannelType) {
-		this.fchannelType = fchannelType;
+		this.fchannelType = stripOuterBlanks(fchannelType);
 	}
 
 	public String getFchannelCode() {
 		return fchannelCode;
 	}
 
+	/**
+	 * Stores the code without blanks at either end, so that "wap01 " and "wap01" are the same
+	 * channel code; null stays null.
+	 */
 	public void setFchannelCode(String fchannelCode) {
-		this.fchannelCode = fchannelCode;
+		this.fchannelCode = stripOuterBlanks(fchannelCode);
 	}
 
 	public String getDicActorCode() {
 		return dicActorCode;
 	}
 
+	/**
+	 * Stores the code without blanks at either end; null stays null.
+	 */
 	public void setDicActorCode(String dicActorCode) {
-		this.dicActorCode = dicActorCode;
+		this.dicActorCode = stripOuterBlanks(dicActorCode);
 	}
 
 	public String getFchannelModel() {
 		return fchannelModel;
 	}
 
+	/**
+	 * Stores the model without blanks at either end; blanks inside it are kept.
+	 */
 	public void setFchannelModel(String fchannelModel) {
-		this.fchannelModel = fchannelModel;
+		this.fchannelModel = stripOuterBlanks(fchannelModel);
 	}
 
 	public String getFundIntype() {
 		return fundIntype;
 	}
 
+	/**
+	 * Stores the value without blanks at either end; null stays null.
+	 */
 	public void setFundIntype(String fundIntype) {
-		this.fundIntype = fundIntype;
+		this.fundIntype = stripOuterBlanks(fundIntype);
 	}
 
 	public String getPtfchannelAmt() {
 		return ptfchannelAmt;
 	}
 
+	/**
+	 * Stores the amount text without blanks at either end, because new BigDecimal rejects
+	 * " 12.50" but accepts "12.50". The text is not checked otherwise, so it may still be
+	 * empty or not a number.
+	 */
 	public void setPtfchannelAmt(String ptfchannelAmt) {
-		this.ptfchannelAmt = ptfchannelAmt;
+		this.ptfchannelAmt = stripOuterBlanks(ptfchannelAmt);
 	}
 
 	public BigDecimal getFchannelPay() {
@@ -131,8 +153,40 @@
 		return ptfchannelCode;
 	}
 
+	/**
+	 * Stores the code without blanks at either end; null stays null.
+	 */
 	public void setPtfchannelCode(String ptfchannelCode) {
-		this.ptfchannelCode = ptfchannelCode;
+		this.ptfchannelCode = stripOuterBlanks(ptfchannelCode);
+	}
+
+	/**
+	 * Removes blanks at both ends of a submitted value and leaves blanks inside it alone.
+	 *
+	 * @param value the text as submitted, may be null
+	 * @return null for null, an empty string when the value holds nothing but blanks
+	 */
+	private static String stripOuterBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isOuterBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isOuterBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Covers what String.trim removes and also the full-width space U+3000 and the no-break
+	 * space U+00A0, which String.trim keeps.
+	 */
+	private static boolean isOuterBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
